Startup treats its setup as one chain: if analytics or the player database fails to initialise, everything after it is skipped, so the app database is never built and getAppDatabase returns null for the whole process. The purge of old records is just as fragile, since one failing table leaves the later ones uncleaned. Unrelated parts should fail independently: each failure is reported, and the rest still gets set up or purged. Preferences, web requests and the device id may remain one unit. Order, the eight-day cutoff and the existing getters stay as they are; several failures may now produce several reports.

The setup in onCreate sits inside a single try block that opens just before the executor is created. Inside it, in order, come the executor, FirebaseAnalytics, PrefSingleton, WebRequests, the device id, PlayerDatabase and the Room database. The first exception leaves the block, so everything below the throwing line never happens. The comment above the try even gives the example: if PlayerDatabase.Create throws, the Room database is never built and no purge runs.

That coupling follows only from where the calls stand. Building the Room database needs an application context, the AppDatabase class and the name linestardb. Nothing in that call reads analytics or the player database. Yet a failure in FirebaseAnalytics.getInstance, which is the second call in the chain, is enough to leave mSharedInstance null.

The cost lands far from the cause. ChatFragment calls chatTopicLastReadDao directly on the result of getAppDatabase, and SavedFilterDao does the same with savedFilterDao, so with a null database they hit a NullPointerException that says nothing about the step that really failed. AppDatabaseTest also asserts that onCreate built a database, which today depends on every earlier step succeeding in the test environment too.

The background purge has the same shape on a smaller scale. Six purgeOldData calls run in one try, and the comment in its catch admits that a failure in one skips the ones after it. If the same table fails on every start, the tables behind it are never cleaned and keep growing. So I want both levels treated by the same rule: report the failure and carry on with whatever does not depend on it.

For the setup I give each independent part its own try block with the same UtilityHelper.report call. I considered a small step interface with a runner for everything, but the setup calls assign static fields and pass this as a context, and wrapping each in an anonymous class would bury short statements in ceremony. It would also need a method that may throw checked exceptions if any of the Init calls declares one, which a plain Runnable cannot do. Plain blocks keep the order readable from top to bottom.

I do not want to split every single line, though. PrefSingleton.Init, WebRequests.Init and generateUniqueDeviceId stay together in one block. Requests and the device id probably rely on stored preferences, and I would have to check their code to be certain. If preferences fail, going on could mean, for instance, generating a device id without being able to see a stored one. Keeping the three together preserves today's behaviour among them: the first failure skips those after it.

The executor is a different case. Executors.newFixedThreadPool(4) rejects only a size that is not positive, and 4 is a constant, so there is nothing realistic to catch. I move it ahead of the blocks as a plain statement. PlayerDatabase and several dialogs call execute directly on getAppExecutorService, so it helps to have it visibly independent of everything that can fail. It still comes before analytics, as it does now.

The Room build and the start of the purge share the last block on purpose. The purge dereferences mSharedInstance, so it should not start if the build throws; leaving them in one block gives that without a null check. What changes is that reaching this block no longer depends on analytics, preferences or PlayerDatabase having succeeded.

For the six purges the balance tips towards a helper. The calls are uniform, none of them assigns anything, and the same five-line catch written out six times would be noise. I add a private static runPurge that takes a Runnable, runs it and reports any Exception. I use anonymous classes rather than lambdas because that is how the surrounding code passes its Runnable, and I do not want to assume a language level here. The cutoff is worked out once into a final long, so the inner classes can use it and all six tables get the same value.

Take PlayerDatabase.Create throwing an IllegalStateException while everything else works. Under the present lines the exception leaves the single block, the Room database is not built, getAppDatabase returns null and no purge is queued. Under the new lines that exception is reported from its own block, the next block builds the database, getAppDatabase returns it and the purge is queued. The same holds if FirebaseAnalytics.getInstance throws instead: today neither preferences nor requests are initialised, afterwards both are, and only mFirebaseAnalytics stays null.

For the purge, take stackTypeDao failing, the fourth of six. Today excludedPlayerDao, chatTopicLastReadDao and lineupSetDao are purged, then the exception is reported, and teamStackDao and savedFilterDao are never touched. With each purge run separately, the first three go through as before, the fourth is reported once, and the last two are purged as well. With no failure at all, the calls and their order are the same in both versions.

One visible consequence is the number of reports. Room normally opens the file on first access rather than in build, so a database that cannot be opened would probably make all six purges fail and yield six reports where there is one today. I accept that: the reports are true, the work is bounded at six, and collapsing them would mean guessing which failures share a cause. Likewise, a failed preferences block may be followed by a second report if PlayerDatabase turns out to need preferences.

There are limits worth keeping in mind. I catch Exception, as the present code does, so an Error still ends startup. A part that fails still leaves its own field null: LoginAndRegisterActivity calling logEvent on mFirebaseAnalytics after a failed setup is no better off than now, though MainActivity assigns that field again. I am isolating failures, not retrying them. The class comment and the one on mSharedInstance both describe the old chain and have to be corrected, or they would mislead the next reader about when the getter can return null.

A test should pin down the isolation rather than the happy path. The most useful case makes PlayerDatabase.Create or the analytics lookup throw, runs onCreate and asserts that getAppDatabase is not null and that the failure was reported. A second should make one DAO in the middle of the purge throw and check that those after it still receive purgeOldData with the same cutoff. A third should make the preferences step fail and confirm that WebRequests.Init is not called while the database is still built, since that grouping is deliberate and easy to break by accident.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the Android application starts and exposes it through static
  * getters. These are a four-thread executor, analytics, preferences, web requests with a logout
  * callback, a device id, the player database and a Room database. The getters return null until
- * onCreate has run. Because a single try block wraps the setup, a failure in one step skips the
- * steps after it. After setup, a background task deletes stored records older than eight days.
+ * onCreate has run. Analytics, the group of preferences, web requests and device id, the player
+ * database and the Room database are set up separately, so a failure in one of them is reported
+ * and the others still run. Once the Room database is built, a background task deletes stored
+ * records older than eight days, one table at a time.
  * Low-memory callbacks ask the player database to free non-critical memory. Subclasses supply
  * createAppSpecificBase.
  */
@@ -32,7 +34,8 @@
     protected static final String TWITTER_KEY = "TWITTER_KEY_PLACEHOLDER";
     protected static final String TWITTER_SECRET = "TWITTER_SECRET_PLACEHOLDER";
     /**
-     * Built in onCreate; it stays null before then, or if an earlier setup step threw.
+     * Built in onCreate; it stays null before then, or if building it threw. A failure in another
+     * part of the setup does not affect it.
      */
     private static AppDatabase mSharedInstance;
     public static FirebaseAnalytics mFirebaseAnalytics;
@@ -68,14 +71,23 @@
         // during the rest of setup.
         fInstance = this;
 
-        // For example, if PlayerDatabase.Create throws, the Room database is never built,
-        // getAppDatabase returns null and no purge runs.
-        try {
-            executorService = Executors.newFixedThreadPool(4);
-
+        // Created ahead of the blocks below, so that no failure there can leave
+        // getAppExecutorService returning null.
+        executorService = Executors.newFixedThreadPool(4);
+
+        // Each block below sets up one independent part and reports its own failure. For example,
+        // if PlayerDatabase.Create throws, the Room database is still built and the purge still
+        // runs.
+        try {
             // Obtain the FirebaseAnalytics instance.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
+        } catch (Exception e) {
+            UtilityHelper.report(e);
+        }
+
+        // These three stay together: web requests and the device id are set up only once the
+        // preferences are ready.
+        try {
             PrefSingleton.Init(this);
             WebRequests.Init(this, new WebRequests.WebRequestLoggedOut() {
                 @Override
@@ -85,9 +97,18 @@
             });
 
             AppHelper.generateUniqueDeviceId(getApplicationContext());
-
+        } catch (Exception e) {
+            UtilityHelper.report(e);
+        }
+
+        try {
             PlayerDatabase.Create(this);
-
+        } catch (Exception e) {
+            UtilityHelper.report(e);
+        }
+
+        // The purge shares this block with the build, so it is not started without a database.
+        try {
             // allowMainThreadQueries lets DAO calls run on the UI thread.
             // fallbackToDestructiveMigration drops and recreates the tables when the schema
             // version changes without a migration, so stored data is lost.
@@ -100,29 +121,66 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The cutoff is the current time minus eight calendar days, as epoch
-                        // milliseconds; the same value goes to each of the six DAOs.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(new Date());
-                        cal.add(Calendar.DATE, -8);
-
-                        mSharedInstance.excludedPlayerDao().purgeOldData(cal.getTimeInMillis());
-                        mSharedInstance.chatTopicLastReadDao().purgeOldData(cal.getTimeInMillis());
-                        mSharedInstance.lineupSetDao().purgeOldData(cal.getTimeInMillis());
-                        mSharedInstance.stackTypeDao().purgeOldData(cal.getTimeInMillis());
-                        mSharedInstance.teamStackDao().purgeOldData(cal.getTimeInMillis());
-                        mSharedInstance.savedFilterDao().purgeOldData(cal.getTimeInMillis());
-                    } catch (Exception e) {
-                        // One catch covers all six purges, so a failure in one skips the ones
-                        // after it.
-                        UtilityHelper.report(e);
-                    }
+                    // The cutoff is the current time minus eight calendar days, as epoch
+                    // milliseconds; the same value goes to each of the six DAOs.
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(new Date());
+                    cal.add(Calendar.DATE, -8);
+                    final long cutoff = cal.getTimeInMillis();
+
+                    runPurge(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSharedInstance.excludedPlayerDao().purgeOldData(cutoff);
+                        }
+                    });
+                    runPurge(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSharedInstance.chatTopicLastReadDao().purgeOldData(cutoff);
+                        }
+                    });
+                    runPurge(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSharedInstance.lineupSetDao().purgeOldData(cutoff);
+                        }
+                    });
+                    runPurge(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSharedInstance.stackTypeDao().purgeOldData(cutoff);
+                        }
+                    });
+                    runPurge(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSharedInstance.teamStackDao().purgeOldData(cutoff);
+                        }
+                    });
+                    runPurge(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSharedInstance.savedFilterDao().purgeOldData(cutoff);
+                        }
+                    });
                 }
             });
 
         } catch (Exception e)
         {
+            UtilityHelper.report(e);
+        }
+    }
+
+    /**
+     * Runs the purge of one table and reports what it throws, so that the purges after it still
+     * run.
+     */
+    private static void runPurge(Runnable purge) {
+        try {
+            purge.run();
+        } catch (Exception e) {
             UtilityHelper.report(e);
         }
     }
